The style index ignores ODF style inheritance. A style that declares a parent through style:parent-style-name only reports the properties written on its own element. A heading style that sets italic but relies on its parent for bold therefore reads as not bold. The same goes for a style whose centring comes from its parent.

Each indexed style should report its effective paragraph and text properties. A property the style leaves unset should come from the nearest ancestor that sets it. An extractor built over one part of the document, such as content.xml, should also be able to take parents from an extractor already built over styles.xml. Parent cycles must not hang or crash the parse.

Today the constructor collects every element whose local name is style and keeps the paragraph and text families. It builds a StyleInfo from the style's own text-properties and paragraph-properties children and puts it in the map under its name. The element's style:parent-style-name attribute is never read. In ODF the parent chain is how most properties arrive: named styles in styles.xml derive from one another, and automatic styles in content.xml usually derive from a named style. getStyleInfo therefore answers with only a fragment of what a reader of the document sees.

The code already prepares for telling "unset" apart from "set to off". isBold, isItalic, isSouligne and isBarre raise hasBold, hasItalic, hasSouligne and hasBarre whenever the attribute is present. That is exactly the information inheritance needs. A child that has no hasBold takes bold from its parent. A child with an explicit fo:font-weight="normal" keeps its false.

Centring has no such flag on StyleInfo, and StyleInfo lives elsewhere, so I do not want to add a field there. Instead the extractor keeps its own set of style names whose paragraph-properties carry fo:text-align. isCentered gains the style name and records presence the same way the other helpers raise their has flags. A child missing from that set takes centered from its parent. Because an absent alignment already yields false on the parent, copying parent.centered is correct whether or not the parent set anything.

Resolution needs all styles of the document to be known first, because a parent may appear after its child. So parsing stays one pass, now also recording each style's parent name in a map. After the loop, a second pass resolves every name. The resolve step is recursive. It looks up the style, resolves its parent first, copies the missing properties down, and marks the style as resolved. Since the parent is resolved before the copy, a grandparent's value reaches the child through the parent without walking the whole chain at each step.

Two structures keep this safe. A set of resolved names stops a style from inheriting twice when it is reached both from the outer loop and as someone's parent; inheriting twice would be harmless for bold but wasteful. A per-call set of names in progress breaks cycles. For A→B→A, resolving A enters B, B asks for A, A is already in progress and is returned as it stands, and B inherits from A's own values. Then A inherits from B. Both end up resolved and the parse terminates. A style naming itself as parent hits the same guard and copies from itself, which changes nothing.

For parents outside the document, I add a second constructor that takes another StyleExtractor. The existing one-argument constructor delegates to it with null, so the calls in Odt keep compiling and keep resolving within their own document. When a parent name is not in the local map, resolve asks the other extractor's getStyleInfo. That extractor already resolved its own chains in its constructor, so its answer is final. A local style with the same name wins over the other extractor, which matches the lookup order Odt probably uses: automatic styles first, then named ones.

I considered calling StyleInfo's merge constructor for the parent/child combination instead of copying fields. I do not know its exact semantics or argument order from here, and it probably serves combining a paragraph style with a text style. That is a different question from a parent chain. Direct field copies follow the pattern this class already uses when it assigns info.bold and the flags. Copying also sets the has flag on the child, so an inherited bold counts as specified for whatever merge happens later. That is right, since the effective style does specify it.

Duplicate names need care. The map keeps only the later style, but the parent map and the alignment set would keep stale entries from the earlier one. So each style clears both entries for its name before recording its own. The existing comment about the later duplicate winning stays true. The header comment describing what the constructor does needs a sentence about inheritance, and the two new collection types need imports.

An example from styles.xml shows the difference. "Heading" has fo:font-weight="bold", and "Heading_20_1" names Heading as parent and sets only fo:font-style="italic". Today Heading_20_1 gives bold false, hasBold false, italic true. After the change it gives bold true, hasBold true, italic true. If Heading_20_1 instead said fo:font-weight="normal", hasBold is already true, so bold stays false in both versions.

A second example uses the other extractor. Automatic style P1 in content.xml has parent "Titre_centre" and paragraph-properties with only fo:margin-top. Titre_centre in styles.xml has fo:text-align="center". Built the way Odt builds it today, without the other extractor, P1 still reports centered false because the parent is not found locally. Built with the styles.xml extractor passed in, P1 reports centered true. If P1 had fo:text-align="start", its name is in the alignment set and it keeps false either way.

What callers notice is deliberate: getStyleInfo on a style with a parent in the same document can now return more properties set to true, and more has flags raised. Styles without a parent, or whose parent is missing and no other extractor is given, come back exactly as before. printAllStyles prints the resolved values. Odt will probably want to build the styles.xml extractor first and pass it when indexing content. That is a separate step in that class.

Tests should cover a three-level chain where only the grandparent is bold, and an explicit "normal" or "none" on the child overriding a parent's true. They should also check centring both inherited and overridden by another alignment, and a parent found only in the second extractor. A two-style cycle and a self-parent must finish without error. A duplicate name whose later occurrence drops the parent must not inherit.

@@ -2,13 +2,17 @@
  * Indexes the paragraph and text styles of a parsed ODF XML document by style name. The
  * constructor walks every element whose local name is style, keeps those of family paragraph or
  * text, and fills a StyleInfo from their text-properties and paragraph-properties children.
+ * Each style then inherits, through style:parent-style-name, every property it leaves unset from
+ * its parent chain, looked up in the same document or else in an optional second extractor.
  * getStyleInfo then serves lookups, returning null for a name never seen.
  */
 package dorveTo;
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -18,8 +22,21 @@
 public class StyleExtractor {
 
     private final Map<String, StyleInfo> styles = new HashMap<>();
+    // Nom du style parent déclaré par chaque style (style:parent-style-name)
+    private final Map<String, String> parents = new HashMap<>();
+    // Styles dont le paragraph-properties fixe fo:text-align
+    private final Set<String> alignements = new HashSet<>();
+    // Styles dont l'héritage est déjà appliqué
+    private final Set<String> resolus = new HashSet<>();
+    // Extracteur consulté pour les parents absents de ce document (ex. styles.xml)
+    private final StyleExtractor stylesParents;
 
     public StyleExtractor(Document doc) throws Exception {
+        this(doc, null);
+    }
+
+    public StyleExtractor(Document doc, StyleExtractor stylesParents) throws Exception {
+        this.stylesParents = stylesParents;
         doc.getDocumentElement().normalize();
 
         // Récupérer tous les <style:style> (indépendamment des préfixes)
@@ -34,6 +51,12 @@
 
             String styleName = styleElem.getAttribute("style:name");
             StyleInfo info = new StyleInfo(styleName);
+
+            // Un style homonyme plus tardif remplace aussi le parent et l'alignement du précédent
+            parents.remove(styleName);
+            alignements.remove(styleName);
+            String parentName = styleElem.getAttribute("style:parent-style-name");
+            if (!parentName.isEmpty()) parents.put(styleName, parentName);
 
             NodeList children = styleElem.getChildNodes();
             for (int j = 0; j < children.getLength(); j++) {
@@ -58,12 +81,18 @@
                 }
 
                 if ("paragraph-properties".equals(tagName)) {
-                    info.centered = isCentered(elem);
+                    info.centered = isCentered(elem, styleName);
                 }
             }
 
             // Two styles with the same name leave only the later one in the map.
             styles.put(styleName, info);
+        }
+
+        // Appliquer l'héritage : chaque propriété non fixée par un style vient de son parent,
+        // lui-même déjà résolu, donc aussi des ancêtres plus lointains.
+        for (String name : styles.keySet()) {
+            resoudre(name, new HashSet<>());
         }
     }
     
@@ -94,9 +123,52 @@
         return !"none".equalsIgnoreCase(barre) && !barre.isEmpty();
     }
     
-    private boolean isCentered(Element elem) {
+    private boolean isCentered(Element elem, String styleName) {
         String align = elem.getAttribute("fo:text-align");
+        if (!align.isEmpty()) alignements.add(styleName);
         return "center".equalsIgnoreCase(align);
+    }
+
+    // -------------------- Héritage --------------------
+    private StyleInfo resoudre(String name, Set<String> enCours) {
+        StyleInfo info = styles.get(name);
+        if (info == null) {
+            // Parent défini ailleurs : l'autre extracteur l'a déjà résolu
+            return stylesParents == null ? null : stylesParents.getStyleInfo(name);
+        }
+        // Déjà résolu, ou cycle de parents : on s'arrête là
+        if (resolus.contains(name) || !enCours.add(name)) return info;
+
+        String parentName = parents.get(name);
+        if (parentName != null) {
+            StyleInfo parent = resoudre(parentName, enCours);
+            if (parent != null) heriter(info, parent);
+        }
+        resolus.add(name);
+        return info;
+    }
+
+    private void heriter(StyleInfo info, StyleInfo parent) {
+        if (!info.hasBold && parent.hasBold) {
+            info.bold = parent.bold;
+            info.hasBold = true;
+        }
+        if (!info.hasItalic && parent.hasItalic) {
+            info.italic = parent.italic;
+            info.hasItalic = true;
+        }
+        if (!info.hasSouligne && parent.hasSouligne) {
+            info.souligne = parent.souligne;
+            info.hasSouligne = true;
+        }
+        if (!info.hasBarre && parent.hasBarre) {
+            info.barre = parent.barre;
+            info.hasBarre = true;
+        }
+        // Sans fo:text-align propre, l'alignement est celui du parent (false s'il n'en fixe pas)
+        if (!alignements.contains(info.name)) {
+            info.centered = parent.centered;
+        }
     }
 
     // -------------------- API --------------------
